A job configuration holds its repeat interval as a bare number plus a separate time unit, so anyone needing the actual delay must combine the two and can easily forget the unit. Let callers ask for the interval in a unit of their choice, without affecting existing settings.

The interval is an int, `repeatInterval`, whose meaning depends entirely on `repeatIntervalTU`. The configuration hands these out as two independent values, and the comment on the field speaks only about the defaults of 1 and HOURS, not about how the number relates to the unit. Code that wants a delay therefore has to fetch both and convert them, and a reader who takes the number alone gets a plausible but wrong answer. The class owns both halves, so it is the right place to join them.

I add `repeatIntervalIn(TimeUnit unit)`, which delegates to `unit.convert(repeatInterval, repeatIntervalTU)`. A method fixed to milliseconds would be narrower for no gain, and storing a normalised value would introduce a second copy that the setters must keep in step. I also avoid a `get` prefix: the result is derived, and it should not look like another configurable property to JAXB or to a reader. No field is added, so there is no new value to bind or save.

With the default of 1 and HOURS, a caller today receives 1 and HOURS separately; the new method gives 3600000 for MILLISECONDS and 60 for MINUTES. With 90 and MINUTES it gives 5400 for SECONDS but 1 for HOURS, because `convert` truncates. A 30 minute interval asked for in hours becomes 0, which would be a bad period for a scheduler, so the Javadoc says to choose a unit fine enough. I keep the standard rounding, since a private rule would surprise anyone who knows `TimeUnit`.

Very large intervals saturate at the limits of long instead of overflowing, which is another reason not to multiply by hand. A null unit on either side fails with a NullPointerException; guessing a unit would hide a broken configuration. A test should pin the default interval in milliseconds, the truncated 90 minute case, and that a later call to `setRepeatIntervalTU` is reflected in the result.

@@ -26,6 +26,9 @@
     private int id;
 
     /**
+     * Counted in units of repeatIntervalTU, so the number means nothing on its own; see
+     * {@link #repeatIntervalIn(TimeUnit)} for reading both as one length of time.
+     * <p>
      * The defaults of 1 and HOURS only apply to instances built by the JAXB constructor, because
      * the public constructor overwrites both.
      */
@@ -75,6 +78,21 @@
         this.repeatIntervalTU = repeatIntervalTU;
     }
 
+    /**
+     * Converts the repeat interval from its configured time unit to the given one.
+     * <p>
+     * The conversion follows {@link TimeUnit#convert(long, TimeUnit)}: a coarser unit truncates,
+     * so 90 minutes are 1 hour and 30 minutes are 0 hours. Ask for a unit that is fine enough
+     * when the result is used as a delay.
+     * 
+     * @param unit
+     *            the time unit of the result
+     * @return the repeat interval expressed in the given unit
+     */
+    public long repeatIntervalIn(TimeUnit unit) {
+        return unit.convert(repeatInterval, repeatIntervalTU);
+    }
+
     public long getInterruptionDateTS() {
         return interruptionDateTS;
     }
